Deleting a conversation or a friend from the chat tab gives poor feedback when something goes wrong. If the chat SDK fails to delete a conversation, the user sees nothing, and the list simply refreshes. A friend deletion that fails always shows the same generic toast, with no hint of the cause. A runtime failure on the background thread is not caught at all. A contact without a username is still sent to the server. Each of these failures should produce a clear message, so the user knows what happened and whether retrying makes sense.

The two long-press dialogs are the only places in this fragment where the user changes chat data. They are also where failures are handled most loosely. The conversation dialog calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.getIsGroup())` and then refreshes the list. The method's Javadoc covers only three outcomes: a delete-and-refresh when online and logged in, a toast when offline, and the login screen when logged out. Nothing covers the case where the SDK call itself does not succeed.

That call returns a boolean that says whether the conversation was removed, and the current line throws it away. If the removal fails, the list is refreshed and the conversation stays on screen. The user cannot tell whether the tap was ignored or the deletion failed. A runtime exception from the SDK here would escape the item click listener and crash the app on the UI thread. I want to keep the result and catch that exception. Either failure then shows a toast, and the method returns without refreshing, because nothing changed.

The friend dialog is more involved. Its Javadoc notes that order matters: `EMContactManager.getInstance().deleteContact(item.getUsername())` runs first on a new thread, and only if it succeeds does the local cleanup run on the UI thread. That cleanup deletes the conversation, drops the friend from `IMFriendHelper`, removes notifications, and rebuilds the contact map. I am keeping that ordering. The weaknesses are in how failures are reported.

First, only `EaseMobException` is caught. Any `RuntimeException` from `deleteContact` goes uncaught on a plain `Thread`, and on Android an uncaught exception on any thread ends the process. I will add a catch for `RuntimeException` that reports the failure the same way. I considered catching plain `Exception` in one clause. That would hide the fact that the two checked and unchecked cases are the expected ones, and multi-catch may not be available at the language level this project builds with. Two clauses that call one shared helper stay short and clear.

Second, the failure toast is always "删除失败，请重试". A server refusal, a timeout and an unexpected SDK state all look the same. Retrying makes sense for some of these and not for others. I want a small helper that appends the exception's message in brackets when there is one and returns the base text unchanged otherwise. Take an `EaseMobException` whose message is "connection timeout". Today it shows "删除失败，请重试". With the helper it shows "删除失败，请重试（connection timeout）". If the message is null or empty, the text is "删除失败，请重试", exactly as today, so the common case reads the same.

I will put the posting of that toast in a second helper, which takes the activity and the exception. Both catch clauses then stay one line each, and the `runOnUiThread` boilerplate is written once. The activity reference is still the one taken before the thread starts, as the existing comment says. I leave that comment as it is.

Third, the local cleanup after a successful server deletion calls `EMChatManager.getInstance().deleteConversation(item.getUsername())`. Here I deliberately do not treat a `false` result as a failure. A friend may never have chatted with the user, so there may be no conversation to delete. Reporting `false` would show a false alarm on many ordinary deletions. What I do guard against is a runtime exception from that call. Such an exception would abort the runnable before `delFriend`, `del` and the contact map rebuild. The friend would then be gone on the server but still listed locally. So I wrap just that call in a try block. On an exception, the user sees "好友已删除，但聊天记录未能清除" with the cause appended, and the cleanup goes on. The existing comment about `delFriend` running before `getContacts` stays true, because that order does not change.

Fourth, the username. `getContacts` builds each `EaseUser` from `user.telephone` and never checks it. A friend record with an empty telephone therefore produces a contact whose username is null or empty. Deleting that contact sends a request that can only fail, and then runs the local cleanup with a bad key if the server happens to accept it. Before the thread is started, I will check `TextUtils.isEmpty(item.getUsername())`. If it is empty, a "无法删除该好友" toast is shown and the method returns. I chose not to filter such friends out of `getContacts` instead. That would change what the contact page shows, and this task is about error reporting. `TextUtils` is already imported, so this check needs no new import.

The two Javadocs have to change with the code. The conversation dialog's comment must mention the new failure toast and the skipped refresh. The friend dialog's comment currently says "only a toast is shown" for `EaseMobException`. It must now say that the toast carries the cause when there is one, that runtime failures on the worker are handled the same way, that an empty username stops before the thread starts, and that a local conversation failure after a server success is reported without stopping the cleanup.

Some things stay as they are. The offline toast "网络不可用" and the login redirect are untouched in both dialogs. The network check still comes before the login check. A successful deletion behaves exactly as before. Both helpers are private, so `HomeActivity`'s `new CarFriendFragment()` and the `instanceof CarFriendFragment` check in the test keep working. I am using no SDK calls beyond the ones the file already makes, plus the boolean result of `deleteConversation` with two arguments.

Here is the conversation path with examples. Suppose the SDK returns `false` for a group conversation. Today the user sees the list flicker through a refresh, with the item still there. With the change they see "删除会话失败，请重试" and the list is left alone. If the SDK throws an `IllegalStateException` with the message "db closed", today the app crashes. With the change the toast reads "删除会话失败，请重试（db closed）".

Tests should pin down three things. The first is the text helper: with a null exception, an exception with a null message, and one with an empty message, it returns the base text unchanged. With a message, it appends it in full-width brackets. The second is the conversation dialog: when the deletion reports `false`, `refresh` is not called and a toast is shown. The third is the friend flow: a `RuntimeException` from `deleteContact` leads to the failure toast and not to a crashed thread, and an empty username never reaches `deleteContact`. These need SDK fakes, which the test setup probably has to provide.

One edge case needs care. The success runnable for a friend deletion may now show a toast before the contact list refreshes. Both run on the UI thread in order, so the list still updates, and the toast simply appears alongside it. Another edge case: the username check uses `getActivity()` for its toast, just as the offline toast already does in the same listener. It therefore adds no new assumption about the fragment being attached.

@@ -376,7 +376,9 @@
 	/**
 	 * Shows a one-item dialog. Choosing the item deletes the conversation through EMChatManager
 	 * and refreshes the conversation list when online and logged in, shows a toast when offline
-	 * and opens the login screen when logged out.
+	 * and opens the login screen when logged out. If the SDK reports that the deletion failed or
+	 * throws, a toast says so (with the cause when there is one) and the list is not refreshed,
+	 * because nothing changed.
 	 */
 	private void showDelConversition(int positon,
 			final EMConversation conversation) {
@@ -394,7 +396,17 @@
                     Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
                 } else {
                     if (UserInfoHelper.getInstance().isLogin() && EMChat.getInstance().isLoggedIn()) {
-                        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.getIsGroup());
+                        boolean deleted;
+                        try {
+                            deleted = EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.getIsGroup());
+                        } catch (RuntimeException e) {
+                            Toast.makeText(getActivity(), buildFailureText("删除会话失败，请重试", e), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!deleted) {
+                            Toast.makeText(getActivity(), buildFailureText("删除会话失败，请重试", null), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                 		if(conversationListFragment!=null)
                 		conversationListFragment.refresh();
                     } else {
@@ -406,10 +418,13 @@
 	}
 	
     /**
-     * Order matters: the server-side contact deletion runs first. If it throws EaseMobException,
-     * nothing below it runs, so the conversation, the friend cache and the notifications stay
-     * untouched and only a toast is shown. It blocks, so it runs on a new thread; the rest and the
-     * toast run back on the UI thread.
+     * Order matters: the server-side contact deletion runs first. If it throws EaseMobException
+     * or a RuntimeException, nothing below it runs, so the conversation, the friend cache and the
+     * notifications stay untouched and only a toast is shown, carrying the cause when there is
+     * one. It blocks, so it runs on a new thread; the rest and the toast run back on the UI
+     * thread. A contact without a username is refused with a toast before any thread starts. If
+     * the local conversation cannot be removed after the server deletion succeeded, a toast says
+     * so and the cache and notification cleanup still runs.
      */
     private void showDelFriend(int position, final EaseUser item) {
         ArrayList<String> tips=new ArrayList<String>();
@@ -425,6 +440,12 @@
                 } else {
                     if (UserInfoHelper.getInstance().isLogin() && EMChat.getInstance().isLoggedIn()) {
 
+                        // A contact without a username cannot be deleted on the server; say so
+                        // instead of sending a request that can only fail.
+                        if (TextUtils.isEmpty(item.getUsername())) {
+                            Toast.makeText(getActivity(), "无法删除该好友", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Taken before the thread starts; the worker uses this reference to post
                         // both outcomes back to the UI thread.
                         final Activity activity = getActivity();
@@ -437,7 +458,16 @@
                                             // delFriend must run before getContacts below, because
                                             // the rebuilt map is read from the same friend cache,
                                             // so the deleted friend drops out of the contact page.
-                                            EMChatManager.getInstance().deleteConversation(item.getUsername());
+                                            // A false result is not a failure here, since the friend
+                                            // may never have had a conversation.
+                                            try {
+                                                EMChatManager.getInstance().deleteConversation(item.getUsername());
+                                            } catch (RuntimeException e) {
+                                                // The contact is already gone on the server, so a
+                                                // local failure is reported but does not stop the
+                                                // cache and notification cleanup below.
+                                                Toast.makeText(activity, buildFailureText("好友已删除，但聊天记录未能清除", e), Toast.LENGTH_SHORT).show();
+                                            }
                                             IMFriendHelper.getInstance().delFriend(item.getUsername());
                                             IMNotificationHelper.getInstance().del(item.getUsername());
                                             if(contactListFragment!=null){
@@ -449,11 +479,10 @@
                                         }
                                     });
                                 } catch (EaseMobException e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showDelFriendFailure(activity, e);
+                                } catch (RuntimeException e) {
+                                    // Uncaught, this would end the process from the worker thread.
+                                    showDelFriendFailure(activity, e);
                                 }
                             }
                         }).start();
@@ -464,4 +493,26 @@
             }
         }).isCancelable(true).isCancelableOnTouchOutside(true).show();
     }
+
+    /**
+     * Posts the friend-deletion failure toast to the UI thread of the given activity.
+     */
+    private static void showDelFriendFailure(final Activity activity, final Exception e) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, buildFailureText("删除失败，请重试", e), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the base text, followed by the exception's message in brackets when it has one, so
+     * the user can tell one cause of failure from another.
+     */
+    private static String buildFailureText(String base, Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return base;
+        }
+        return base + "（" + e.getMessage() + "）";
+    }
 }
